The upcoming-appointments page has no single source for its initial state. Scheduled appointments, external appointments and reservation fee cutoffs each come from a separate stream, and nothing tells the page whether an appointment carries the data that check-in or continue-your-care needs before those actions throw. Provide one stream that delivers both lists together, with each scheduled appointment's cutoff and whether each of the two actions is possible. If external appointments or a cutoff cannot be loaded, scheduled appointments must still arrive, and the gap must be recognisable. Existing members must keep behaving as they do.

The controller offers the parts of the page one at a time. `upcomingScheduledAppointments` forwards to `patientCenter.upcomingAppointments`, the external list comes from `patientCenter.getExternalAppointments` with the SCHEDULED status, and `getReservationFeeCutoffMinutes` answers for one `MdlProviderType` per call. Each of these is reasonable alone, but joining them is left to whoever renders the page. That person also has to decide what happens when one source fails and the others succeed.

The actions have a related gap. The comment on the continue-your-care destination says that `get()` or `!!` throws when the state or the id is missing, and the comment inside `getPayloadForCheckIn` says that `get()` throws when the patient or the provider is missing. Those preconditions exist only as prose. A page that wants to hide or disable an action has to repeat them by hand, or find out through an exception after the user has tapped.

So I want one `Single` that carries everything the first render needs. I make it a property with a getter, `upcomingOverview`, because the neighbouring streams have that shape, and each read then asks the centers again as the others do. Its value is a small data class with the scheduled entries, the external appointments and a flag that says whether the external request failed.

The sources do not deserve equal treatment. Scheduled appointments are the reason the page exists, so if they fail, the overview should fail and the caller's normal error path should run. External appointments are a second section, and losing that section should not blank the first. A plain `Single.zip` of the two existing properties would do exactly that, because an error in either source ends the zip with an error.

For that reason I wrap the external list in an `Optional` and turn an error into `Optional.absent()` before zipping. An empty list alone would not be enough, since a patient with no external appointments and a failed request would look identical. With the `Optional`, the overview can expose an empty list and still set `isExternalUnavailable` to true only in the failing case. RxJava 2 does not accept null items, so the `Optional` that the controller already uses for `Date` is the natural carrier.

The cutoffs depend on the scheduled list, so they are loaded inside a `flatMap` on it. I collect the provider types that are actually present, remove duplicates and make one lookup for each remaining type. The mediator currently calls `getReservationFeeCutoffMinutes(appt.physicianType.get())` for a single appointment, and doing that for every card would repeat the same question for appointments of the same type. Keying the map by `MdlProviderType` itself avoids relying on its id. The type probably has value equality, and if it does not, the cost is an extra lookup and never a wrong cutoff, because each appointment's own instance is then a key.

A failed cutoff lookup becomes an empty `Maybe` through `onErrorComplete`, so that type has no entry in the map. The affected cards get a null `reservationFeeCutoffMinutes`, and the rest keep their numbers. I prefer null to a default such as 0, because a made-up number could mislead a patient about a fee. Null therefore means that the cutoff is not known, either because the lookup failed or because the appointment has no provider type. The documentation has to say this, so that nobody reads it as the absence of a fee.

Take a patient with three scheduled appointments, two of provider type A and one of type B, where A's cutoff is 60, the lookup for B fails and the external request fails as well. With the present members, a caller that zips the two lists receives only the external error and no appointments. With `upcomingOverview`, the same patient yields three entries in their original order with cutoffs 60, 60 and null, an empty external list and `isExternalUnavailable` set to true. Only two cutoff lookups are made, provided that A's two instances are equal.

For the actions I add two private predicates that state the existing preconditions as code. `canCheckIn` is true when the patient and the appointment provider are both present. `canContinueYourCare` is true when the id is present and `FwfState.parse` returns a value for the state abbreviation. An appointment whose state is absent therefore gets `canContinueYourCare` false in its entry, whereas asking for its destination today throws from `get()`. I assume that `parse` returns null for an unknown abbreviation, as the use of `!!` suggests. If it threw instead, the overview would fail, so that deserves a check.

I considered making the two action functions return null or an error stream when data is missing. That would alter what the mediator and the next-steps closure receive, and it would still answer only after the tap. Leaving their bodies alone and publishing the answer with each entry is compatible and arrives earlier. The predicates sit close to the functions they describe, and the comments there now refer to them, so that someone who changes a precondition is reminded to change both.

`canCheckIn` deliberately does not look at the appointment id. The existing comment names only the patient and the provider as required, and I do not want the flag to claim a stricter rule than that. If `SavPayloadUtil` turns out to need the id, the predicate is the single place to tighten.

One cost is that the overview waits for its slowest part. A slow external request delays the scheduled cards as well, even though it can no longer fail them. I accept that for a stream whose purpose is one consistent snapshot, and a timeout would need a number that I have no basis to choose. Callers who would rather show the lists progressively still have the separate properties, which keep their types and results.

An empty schedule needs no special branch. No provider types are collected, `Observable.fromIterable` completes at once, `toList` emits an empty list and the cutoff map is empty, so the overview arrives with no entries and whatever the external request returned. The `Observable` import is the only new one, because `Single`, `Optional` and the models are already imported.

Tests should use mocked centers. They should pin the three-appointment case above, including the number of cutoff lookups, and show that a scheduled failure still reaches `onError`. They should also separate an external list that is empty from one that failed, and check the action flags with the state, the id, the patient and the provider each missing in turn. Moving the mediator over to the new stream is a separate step, and its current calls compile unchanged in the meantime.

@@ -3,7 +3,9 @@
  * account and provider centers. It returns Rx Single and Maybe streams that do nothing until
  * subscribed. A few members combine sources: the dermatologist URL zips the account token, profile
  * and production flag, and check-in and continue-your-care turn an upcoming appointment into
- * wizard inputs. The terminated-account handler wraps a stream with a feature-flag check. The
+ * wizard inputs. The overview joins both appointment lists with the reservation fee cutoffs and
+ * with the actions that each scheduled appointment has the data for. The terminated-account
+ * handler wraps a stream with a feature-flag check. The
  * properties are getters, so each read asks the center again rather than reusing an earlier
  * stream.
  */
@@ -31,6 +33,7 @@
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
 import com.raldafen.models.model.MdlProviderType
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import java.util.Date
@@ -54,11 +57,66 @@
     val upcomingScheduledAppointments: Single<List<MdlPatientUpcomingAppointment>>
         get() = patientCenter.upcomingAppointments
 
+    /**
+     * Everything the page needs for its first render, as one value. The scheduled appointments are
+     * required, so their failure fails the stream. A failed external request only sets
+     * isExternalUnavailable, and a failed cutoff lookup only leaves the cutoff null for the
+     * appointments of that provider type.
+     */
+    val upcomingOverview: Single<UpcomingOverview>
+        get() = Single.zip(
+            scheduledEntries,
+            externalAppointmentsIfAvailable,
+        ) { entries, externals ->
+            UpcomingOverview(
+                scheduledEntries = entries,
+                externalAppointments = externals.orNull().orEmpty(),
+                isExternalUnavailable = !externals.isPresent
+            )
+        }
+
+    private val scheduledEntries: Single<List<ScheduledEntry>>
+        get() = upcomingScheduledAppointments.flatMap { appointments ->
+            getReservationFeeCutoffs(appointments).map { cutoffs ->
+                appointments.map { appointment ->
+                    ScheduledEntry(
+                        appointment = appointment,
+                        reservationFeeCutoffMinutes = appointment.physicianType.orNull()?.let { cutoffs[it] },
+                        canCheckIn = canCheckIn(appointment),
+                        canContinueYourCare = canContinueYourCare(appointment)
+                    )
+                }
+            }
+        }
+
+    // Absent means that the request failed, which an empty list could not express.
+    private val externalAppointmentsIfAvailable: Single<Optional<List<MdlPatientExternalAppointment>>>
+        get() = upcomingExternalAppointments
+            .map { Optional.of(it) }
+            .onErrorReturnItem(Optional.absent())
+
     val accountDetail: Maybe<MdlPatient> get() = accountCenter.updatedAccountDetail
 
 
     fun getReservationFeeCutoffMinutes(providerType: MdlProviderType): Single<Int> {
         return accountCenter.getReservationFeeCutoffMinutes(providerType);
+    }
+
+    /**
+     * Looks up the cutoff once per distinct provider type among the appointments. A type whose
+     * lookup fails has no entry in the map.
+     */
+    private fun getReservationFeeCutoffs(appointments: List<MdlPatientUpcomingAppointment>): Single<Map<MdlProviderType, Int>> {
+        val bookedTypes = appointments.mapNotNull { it.physicianType.orNull() }.distinct()
+        return Observable.fromIterable(bookedTypes)
+            .flatMapMaybe { providerType ->
+                getReservationFeeCutoffMinutes(providerType)
+                    .map { minutes -> providerType to minutes }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     fun retractInvitation(appointmentId:Int,pInviteeToken:String): Single<Any> {
@@ -112,8 +170,26 @@
     }
 
     /**
+     * True when the appointment has the patient and the provider that getPayloadForCheckIn reads.
+     */
+    private fun canCheckIn(appointment: MdlPatientUpcomingAppointment): Boolean {
+        return appointment.patient.isPresent && appointment.appointmentProvider.isPresent
+    }
+
+    /**
+     * True when the appointment has the id and the state that getDestinationContinueYourCare reads.
+     */
+    private fun canContinueYourCare(appointment: MdlPatientUpcomingAppointment): Boolean {
+        val stateAbbreviation = appointment.state.orNull()?.stateAbbreviation?.orNull()
+        return appointment.id.isPresent
+            && stateAbbreviation != null
+            && FwfState.parse(stateAbbreviation) != null
+    }
+
+    /**
      * The appointment must carry a state whose abbreviation FwfState.parse accepts, and an id.
-     * Otherwise get() or !! throws. A missing physician type or async escalation becomes -1, and a
+     * Otherwise get() or !! throws. canContinueYourCare tests the same conditions beforehand.
+     * A missing physician type or async escalation becomes -1, and a
      * missing chief complaint becomes an empty string.
      */
     fun getDestinationContinueYourCare(appointment: MdlPatientUpcomingAppointment): FindProviderDestination.ContinueYourCare {
@@ -132,7 +208,8 @@
                              providerAvailabilityType: MdlProviderAvailabilityType? = null): Single<MdlFindProviderWizardPayload> {
         // The let chain only rebinds the same three centers under the same names, and
         // SavPayloadUtil builds the whole payload. The appointment's patient and provider must be
-        // present, since get() throws otherwise. The physician type id is passed as an Optional
+        // present, since get() throws otherwise. canCheckIn tests the same conditions beforehand.
+        // The physician type id is passed as an Optional
         // that is absent when the type is missing.
         return accountCenter.let { accountCenter ->
             patientCenter.let { patientCenter ->
@@ -162,4 +239,25 @@
         patient = accountCenter.accountDetail,
         showAccountTerminatedBottomSheet = showBottomSheet
     )
+
+    /**
+     * When isExternalUnavailable is true, externalAppointments is empty because the request failed,
+     * not because the patient has none.
+     */
+    data class UpcomingOverview(
+        val scheduledEntries: List<ScheduledEntry>,
+        val externalAppointments: List<MdlPatientExternalAppointment>,
+        val isExternalUnavailable: Boolean
+    )
+
+    /**
+     * A null reservationFeeCutoffMinutes means that the cutoff is not known. It does not mean that
+     * no fee applies.
+     */
+    data class ScheduledEntry(
+        val appointment: MdlPatientUpcomingAppointment,
+        val reservationFeeCutoffMinutes: Int?,
+        val canCheckIn: Boolean,
+        val canContinueYourCare: Boolean
+    )
 }
